The broker list always shows every broker the user has, so brokers that are ready for trading sit mixed with accounts still being opened or transferred. Let the hosting screen narrow the list to brokers that can be traded with, or to those still in progress, and switch back to the full list without loading the data again. The choice should survive a data reload, and a broker deleted from a narrowed list must stay gone afterwards. The screen also needs the number of brokers in each group. Until a choice is made, everything behaves as today.

The adapter today has one list, and that list is both the data it was given and the rows on screen. refreshData and addData each clear it, copy the argument in and call notifyDataSetChanged, so whatever the caller passes is exactly what gets shown. Nothing in those methods looks at a broker's code or status. A user with several brokers has to read each row's label to find out which ones are ready.

A caller could work around this by filtering before it calls addData. That would push the meaning of the status values into the screen, while the binding code already gives them meaning here: its comment says the "lhzq" code wins over any status and that user_status otherwise picks the label and button text. The caller would also have to keep its own full copy and translate positions on every deletion. I prefer to keep the grouping beside the code that labels the rows.

The central choice is to hold two lists. allList keeps every broker in the order given, and list keeps only the rows that pass the current filter. Leaving list as the name for the visible rows matters, because the rest of the adapter probably indexes it by row position, and none of that has to change. The other route, one list plus a computed mapping on each lookup, would touch every position-based method for no gain at this size.

There are three choices: FILTER_ALL, FILTER_TRADABLE and FILTER_IN_PROGRESS. They are plain int constants, which suits a value the host screen passes in and may want to save. A new adapter starts on FILTER_ALL, so the existing fragment, which constructs the adapter and calls addData, still gets every broker in the order it passes them. I let any other int count as FILTER_ALL, since showing too many rows is milder than showing an empty screen, and the javadoc says so.

The grouping needs care with "lhzq". In the binding, that code gives the label "已添加" and the button "开始交易" before user_status is considered at all. If I grouped on status alone, an "lhzq" broker with status "0" would sit under in progress while its button offers trading. So matchesFilter lets the code win as well: "lhzq" is always tradable and never in progress, status "3" is tradable, and "0", "1" and "2" are in progress.

A null, empty or unlisted status belongs to neither group. The binding comment says such a row is labelled "未知状态", and I don't want to claim either state for it. It appears only under FILTER_ALL, which means the two group counts need not add up to the total. A null element in the list is treated the same way, so the filter itself never dereferences one.

As an example, take four brokers passed to addData: A with status "3", B with status "1", C with code "lhzq" and status "0", and D with status "9". The present lines put A, B, C and D in list, and there is no way to show fewer. With the new lines the default is still those four. After setStatusFilter(FILTER_TRADABLE) the rows are A and C; after FILTER_IN_PROGRESS the only row is B. Going back to FILTER_ALL restores all four in their first order, because allList has not been touched.

Deletion is where a second list can go wrong. deleteData receives a row position, and the fragment calls it with exactly that. With the tradable filter on in the example, position 1 is C, but index 1 of allList is B. Removing by the same index in both lists would drop the wrong broker, and removing only from list would bring C back at the next filter change. So I take the object that list.remove(pos) returns and look for that same reference in allList.

I compare by reference and not through List.remove(Object), because that method relies on equals and I have not checked how BrokerModel defines it. If it compares only some fields, a different entry could be removed. Both lists hold the same references, so identity always finds the broker. After deleting C in the example, list holds A and allList holds A, B and D. The linear walk is cheap for a person's own brokers, and notifyItemRemoved(pos) still refers to the row position, so the call stays as it is.

Reloading must not reset the choice. Both refreshData and addData now fill allList and then call applyStatusFilter, which rebuilds list and notifies once. If B comes back from a reload with status "3" while the in-progress filter is on, it simply drops out of view. addData still ignores a null argument, and refreshData still throws on one, because it goes straight into addAll as before.

The fragment also checks getItemCount() == 0, probably to decide whether to show an empty state. With a filter on, zero rows no longer means that the user has no brokers. getItemCount has to keep describing the visible rows for the RecyclerView, so I add getBrokerCount, which counts over allList for any given filter. With FILTER_ALL it gives the true total, and with the other two it gives the numbers a screen would put beside its choices. The fragment needs no change until it offers the filter.

setStatusFilter returns early when the value is unchanged, so tapping the selected choice again does not rebind everything. When it does change I use notifyDataSetChanged, as the two loading methods do today. Working out individual row moves would animate more nicely, but it is a lot of machinery for a short list. If a swipe menu is open at that moment, the result is probably the same as for a reload now; that is worth trying by hand.

Some comments have to follow the code. The file header describes a single ArrayList that deleteData shrinks by one row, which becomes incomplete. The deleteData javadoc has to say that pos counts rows on screen. I also leave a line beside the label rules in the binding saying that matchesFilter groups by the same code and statuses, because whoever adds a status there will otherwise forget the filter.

Tests should pin the default first: without any filter call, the rows equal the input in number and order. Then, with the four brokers above, they should check the rows and counts for each filter, with "lhzq" at status "0" counted as tradable and status "9" counted only in the total. The most valuable case is deleting position 1 under the tradable filter, then returning to FILTER_ALL and finding A, B and D. A last one should call addData while a filter is on and confirm that the filter still applies.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own brokers in a swipe-menu RecyclerView. The adapter owns a private ArrayList,
- * which refreshData and addData replace wholesale and deleteData shrinks by one row. Binding
+ * Shows the user's own brokers in a swipe-menu RecyclerView. The adapter keeps every broker it was
+ * given in one private ArrayList and the rows on screen in a second one, which holds the brokers
+ * that pass the current status filter. refreshData and addData replace the contents of both, and
+ * deleteData takes one broker out of each. Binding
  * derives a status label and a button text from the broker code and user_status, then builds a
  * description line from that label plus either the broker account number and a time or a masked
  * phone tail. A tap on the button starts the broker login activity or the broker detail activity
@@ -38,12 +40,35 @@
 
 public class MyAccountMyBrokerListAdapter extends SwipeMenuRecyclerViewAdapter {
 
+    /**
+     * Shows every broker, whatever its code or status. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows the brokers that are ready for trading: those with code "lhzq" and those with
+     * user_status "3".
+     */
+    public static final int FILTER_TRADABLE = 1;
+    /**
+     * Shows the brokers whose account is still being opened, processed or transferred: user_status
+     * "0", "1" or "2", except for code "lhzq", which always counts as tradable.
+     */
+    public static final int FILTER_IN_PROGRESS = 2;
+
     private ViewGroup viewGroup;
 
     private int viewType;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Every broker from the last refreshData or addData, in the given order and whatever the filter.
+     */
+    private List<BrokerModel> allList;
+    /**
+     * The rows on screen: the brokers of allList that pass statusFilter, in the same order.
+     */
     private List<BrokerModel> list;//券商列表集合
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     /**
      * Output pattern for the description time, month-day hour:minute, reused on every bind.
@@ -59,39 +84,112 @@
         // This is the only assignment of list, so it is never null and the null checks in
         // refreshData and getItemCount always pass.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
      * Copies the given elements into the adapter's own list, replacing its contents; the argument
-     * must be non-null, since ArrayList.addAll throws on null.
+     * must be non-null, since ArrayList.addAll throws on null. The current status filter stays in
+     * force and decides which of the new elements are shown.
      */
     public void refreshData(List<BrokerModel> list) {
         if (this.list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            this.allList.clear();
+            this.allList.addAll(list);
+            applyStatusFilter();
         }
     }
 
     /**
      * Also replaces rather than appends; here a null argument is ignored and leaves the current
-     * rows unchanged.
+     * rows unchanged. The current status filter stays in force.
      */
     public void addData(List<BrokerModel> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * pos must be a valid index; notifyItemRemoved updates only that row, and every later row
-     * moves up one position.
+            this.allList.clear();
+            this.allList.addAll(list);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * pos must be a valid index among the rows on screen; notifyItemRemoved updates only that row,
+     * and every later row moves up one position. The broker also leaves the full list, so it does
+     * not come back when the filter changes.
      */
     public void deleteData(int pos){
-        list.remove(pos);
+        BrokerModel removed = list.remove(pos);
+        // Under a filter pos is not the index in allList, so the same object is looked up there.
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == removed) {
+                allList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Narrows the rows to one group of brokers, or shows all of them again, without new data.
+     * Takes one of the FILTER_ constants; any other value shows every broker.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of brokers that the given filter would show, whichever filter is current. Use
+     * FILTER_ALL to learn whether the user has any broker at all, since getItemCount covers only
+     * the rows on screen.
+     */
+    public int getBrokerCount(int filter) {
+        int count = 0;
+        for (BrokerModel model : allList) {
+            if (matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and redraws them.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (BrokerModel model : allList) {
+            if (matchesFilter(model, statusFilter)) {
+                list.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A broker with a null, empty or unlisted status belongs to neither group, unless its code is
+     * "lhzq", and is shown only when nothing is filtered.
+     */
+    private static boolean matchesFilter(BrokerModel model, int filter) {
+        if (filter != FILTER_TRADABLE && filter != FILTER_IN_PROGRESS) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        boolean isLhzq = "lhzq".equals(model.getCode());
+        String user_status = model.getUser_status();
+        if (filter == FILTER_TRADABLE) {
+            return isLhzq || "3".equals(user_status);
+        }
+        return !isLhzq && ("0".equals(user_status) || "1".equals(user_status) || "2".equals(user_status));
     }
 
     @Override
@@ -152,7 +250,8 @@
             String message = "";
             // The "lhzq" code wins over any status, giving "已添加" and "开始交易". Otherwise user_status
             // picks the pair: for example, "2" gives "已受理" with "查看进度". A null, empty or unlisted
-            // status gives "未知状态".
+            // status gives "未知状态". matchesFilter groups brokers by the same code and statuses, so
+            // a status added here has to be placed in a group there too.
             if("lhzq".equals(model.getCode())){
                 message = "已添加";
                 viewHolder.tv_operation.setText("开始交易");
